The Exif rotation check only ever feeds one orientation value, 6, to the rotation utility. A version that turned every tagged photo a quarter clockwise, whatever the tag said, would still pass. Photos taken upside down or with the camera held the other way carry the values 3 and 8, and nothing covers them. Please cover these two as well: for each, check the resulting size and where the black band ends up, so that a wrong direction or angle is noticed. The existing checks for orientation 6 and for the hashes must stay as they are.

The image test puts a hand-built APP1 segment into a JPEG and asks ImageUtil to rotate the result. The orientation is a literal 6 in the middle of the byte array, so only one of the rotating values is ever exercised. The assertions that follow are good ones for that value: width and height swap, the band is dark near the top and the far end is light.

The weakness is that these assertions cannot tell a utility that reads the tag's value from one that merely notices a tag. If the rotation ignored the number and always turned clockwise by a quarter, the 40x20 source would still come back as 20x40 with the band on top, and everything would pass. The assertNull on the plain file only separates the case without Exif data from the tagged one, so it does not help with this either.

Two further values describe a pure rotation in the Exif standard: 3 is a half turn and 8 is a quarter turn counter-clockwise. I want both, because they catch different mistakes. The half turn shows up in the size, since 40x20 must stay 40x20. The counter-clockwise turn has the same size as the clockwise one, so only the position of the band gives a wrong direction away.

Taking the always-clockwise utility as the example input, orientation 3 would give an image 20 wide, and the new expectation of 40 fails at once. With orientation 8 it would give 20x40, which satisfies both size checks, but the pixel at (10, 37) would be white, with a blue value near 255, and the check that it is below 64 fails. Under the present lines neither of these inputs is ever built, so the same utility goes through unnoticed.

The expected positions follow from turning the picture by hand. The band starts at the left. After a half turn it is at the right, so (37, 10) must be dark and (2, 10) light. After a counter-clockwise quarter turn the left edge becomes the bottom edge, so (10, 37) must be dark and (10, 2) light, exactly the reverse of what orientation 6 yields. I sample two or three pixels in from the edge, as the present checks do, and keep the thresholds 64 and 192, because the source is a lossy JPEG here too.

To get there, the segment building has to take the orientation as an input. Copying the byte array twice more would be the quickest way, but it is an unreadable block whose copies would differ in one byte, and a reader would have to hunt for it. I prefer a private helper that receives the JPEG bytes and the orientation, writes the temp file and returns what ImageUtil makes of it. The test then reads as one call per orientation, and the tag layout is explained in one place. Only the low byte of the SHORT value changes, so the segment length of 34 remains right for every orientation passed in.

The helper also owns its temp file. At present the tagged file is deleted on the last line of the test, which a failing assertion skips. With three tagged files that would leave more litter behind, so the helper deletes its file in a finally block as soon as the image has been returned. The returned BufferedImage holds its pixels in memory, so nothing after that needs the file. The plain file is still read later for the hash comparison, so its deletion stays at the end of the test.

I declare the helper with throws Exception, like the test method itself. ImageUtil may well throw a checked exception of the metadata library it probably relies on, and naming a narrower type here would tie the test to a detail it has no interest in.

I leave the mirrored orientations 2, 4, 5 and 7 out. The utility's name promises rotation only, and nothing in these lines says what it does with a flip, so any expectation would be a guess. The same goes for orientation 1, where an unturned image and null are both plausible answers. Support for 3 and 8, on the other hand, is what a method that rotates according to Exif ought to have. I expect it to be there, but that has to be confirmed when the extended test first runs; a failure would point at a real gap in the utility and not at the expectation.

The checks for orientation 6 keep their wording and values and simply get their image from the helper, and the hash comparisons still use that same rotated image. I put the two new cases straight after the clockwise one, inside the same test, because they need the same JPEG bytes and sit best next to the result they contrast with. The comment at the top of the file speaks of temp files with and without a segment, so it should now name the three orientations that are tried.

@@ -2,8 +2,9 @@
  * Runs each utility through one small case and checks the observable result. It covers
  * StringTable's main output, Chunked part processing, Cached reloading, Diff with a custom
  * Collator, bcrypt passwords, Exif-based JPEG rotation and perceptual hashes. The image test
- * builds a JPEG in memory, writes it to temp files with and without an inserted Exif segment, and
- * compares what ImageUtil and PHash return for each.
+ * builds a JPEG in memory, writes it to temp files without an Exif segment and with one for each of
+ * the orientations 3, 6 and 8, and checks how ImageUtil turns it. PHash is compared for the source,
+ * the plain JPEG and the image turned by orientation 6.
  */
 package de.dfki.commons.util;
 
@@ -110,19 +111,8 @@
 		// A JPEG without Exif data gives null instead of an image.
 		assertNull(ImageUtil.rotateImageAccordingToExifWithoutAlpha(plainFile));
 
-		// an APP1 Exif segment after SOI: IFD0 with Orientation (0x0112) = 6 (rotate 90 clockwise)
-		byte[] app1 = { (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
-				0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0 };
-		ByteArrayOutputStream withExif = new ByteArrayOutputStream();
-		// The segment is placed right after the first two bytes of the JPEG, and the rest follows
-		// unchanged.
-		withExif.write(plain, 0, 2);
-		withExif.write(app1);
-		withExif.write(plain, 2, plain.length - 2);
-		File exifFile = File.createTempFile("exif", ".jpg");
-		Files.write(exifFile.toPath(), withExif.toByteArray());
-
-		BufferedImage rotated = ImageUtil.rotateImageAccordingToExifWithoutAlpha(exifFile);
+		// Orientation 6 means rotate 90 clockwise.
+		BufferedImage rotated = rotateWithOrientation(plain, 6);
 		// After the quarter turn, width and height swap: 40x20 becomes 20x40.
 		assertEquals(20, rotated.getWidth());
 		assertEquals(40, rotated.getHeight());
@@ -132,6 +122,20 @@
 		// room for lossy JPEG changes; y=37 lies far from the band, so it must be light.
 		assertTrue((rotated.getRGB(10, 37) & 0xFF) > 192);
 
+		// Orientation 3 is a half turn: the size stays and the band moves to the right.
+		BufferedImage halfTurned = rotateWithOrientation(plain, 3);
+		assertEquals(40, halfTurned.getWidth());
+		assertEquals(20, halfTurned.getHeight());
+		assertTrue((halfTurned.getRGB(37, 10) & 0xFF) < 64);
+		assertTrue((halfTurned.getRGB(2, 10) & 0xFF) > 192);
+
+		// Orientation 8 is a quarter turn counter-clockwise: the band moves to the bottom.
+		BufferedImage counterClockwise = rotateWithOrientation(plain, 8);
+		assertEquals(20, counterClockwise.getWidth());
+		assertEquals(40, counterClockwise.getHeight());
+		assertTrue((counterClockwise.getRGB(10, 37) & 0xFF) < 64);
+		assertTrue((counterClockwise.getRGB(10, 2) & 0xFF) > 192);
+
 		String hash = PHash.getPHash(image);
 		assertEquals(16, hash.length());
 		// Decoding the lossy plain JPEG still gives the same hash as the source image, while the
@@ -139,6 +143,28 @@
 		assertEquals(0, PHash.hamming(hash, PHash.getPHash(ImageIO.read(plainFile))));
 		assertTrue(PHash.hamming(hash, PHash.getPHash(rotated)) > 0);
 		plainFile.delete();
-		exifFile.delete();
+	}
+
+	/**
+	 * Writes the JPEG with an Exif segment of the given orientation to a temp file and returns what
+	 * ImageUtil makes of it.
+	 */
+	private static BufferedImage rotateWithOrientation(byte[] jpeg, int orientation) throws Exception {
+		// an APP1 Exif segment after SOI: IFD0 with the Orientation tag (0x0112) as its only entry
+		byte[] app1 = { (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
+				0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0 };
+		ByteArrayOutputStream withExif = new ByteArrayOutputStream();
+		// The segment is placed right after the first two bytes of the JPEG, and the rest follows
+		// unchanged.
+		withExif.write(jpeg, 0, 2);
+		withExif.write(app1);
+		withExif.write(jpeg, 2, jpeg.length - 2);
+		File exifFile = File.createTempFile("exif", ".jpg");
+		try {
+			Files.write(exifFile.toPath(), withExif.toByteArray());
+			return ImageUtil.rotateImageAccordingToExifWithoutAlpha(exifFile);
+		} finally {
+			exifFile.delete();
+		}
 	}
 }
